Lifting a finger anywhere after touching a media field row fires one of its callbacks, even when the finger was dragging. Someone who scrolls a form with a thumb on the delete mark can therefore lose the attached file. The row also gives no sign of what a touch is about to do.

Only a real tap should trigger anything; a press that moves away or is interrupted should do nothing. While a finger is down, the part of the row it will act on should be visibly highlighted, and lifting should do what that highlight promised.

The pointer loop waits for any event, skips everything that isn't a release, and then decides from the x position of the first change in that release. Nothing remembers where the finger went down or how far it travelled. The comment there says outright that a release after a drag still counts, so this is how the row is designed, but it is a poor fit for a row whose end spot deletes a file. A form with several fields probably scrolls, and then the end of every scroll that starts on this row is treated as a tap.

Take the worked example in the comment, a filled and editable row 400 px wide with a 112 px delete spot, so the spot begins at x = 288. A finger lands at x = 350, drags 300 px upwards and lifts at about the same x. Today the release has x = 350, which is at least 288, and onDelete runs. What I want is that the press is forgotten as soon as the finger has clearly moved, so the same gesture calls nothing.

The loop therefore has to follow a whole press instead of looking at single releases. It waits for a change that has just gone down, notes its position, and then keeps reading events for that pointer id. A change is accepted only while it is unconsumed and within viewConfiguration.touchSlop of the press. The first one that fails becomes null and ends the press; otherwise the inner loop ends when the pointer is no longer pressed, and that is a tap. In the example, with a slop of say 16 px, the drag fails the distance check long before the lift, and the outer loop goes back to waiting for a new finger.

The consumed check matters as well as the distance. When the system or a surrounding container takes a gesture over, Compose ends it for the row with a synthetic release whose changes are already consumed. The present code looks only at the event type, so it would probably treat that as a tap too. Dropping consumed changes covers that case, and also a press that something else has already claimed, because changedToDown ignores consumed changes. I don't consume anything in the row myself; the present loop doesn't either, and I see no reason to alter what surrounding handlers receive.

I considered the ready-made tap detector from the foundation library, but this file works purely with the lower-level pointer calls, and I need the moment of the press as well as the tap in order to draw the highlight. A short inner loop gives me both. I also considered merely checking that the press and the release fall in the same zone. That would still delete on a vertical scroll along the right edge, which is the case that worries me most.

For the highlight I keep the x of the current press in state and read it inside drawBehind, so a press only needs a redraw. An editable field with a file has two zones split where the delete spot starts; an empty or read-only field is a single zone, since a touch anywhere on it has the same result. The tint is the text colour at low opacity, painted before the text so the title and address stay readable on top of it, and it needs no new colour from the theme.

The tap now acts on the press position, not the release position. That has to be so, otherwise the tint could promise one thing and the lift do another. On the 400 px row, pressing at x = 285 and lifting at x = 290 deletes the file today. With the change it tints from 0 to 288 and requests an update, because 285 lies left of the spot. The order of the cases stays, so a read-only field still reports onNotEditable even over the delete spot.

One trap is the row receiving new data in the middle of a press. The pointer loop is keyed on data, so it is cancelled and restarted, and a press value living outside that key would leave the tint stuck on. I key the remembered state on data as well, so the new row starts clean. Further fingers are ignored while the first one is followed, and lifting one of them no longer fires anything.

A test should pin down that a still tap on each zone calls exactly its own callback once, that a drag beyond the slop starting on the delete spot calls none, that a cancelled gesture calls none, and that the press at 285 lifted at 290 requests an update. It is also worth checking that the tint is gone after the lift, after a drag, and after the data changes mid-press. A very quick tap may clear the tint before a frame shows it, which I accept.

@@ -1,17 +1,26 @@
 /*
  * Draws a media field row straight onto a canvas instead of composing text children. An empty
- * Layout takes the full width and a 56 dp height. drawBehind paints the title, the file address
- * and a delete mark, and a pointer loop turns each release into exactly one callback.
+ * Layout takes the full width and a 56 dp height. drawBehind paints the title, the file address,
+ * a delete mark and a tint under a pressing finger, and a pointer loop turns each tap into exactly
+ * one callback.
  */
 package fields
 
 import android.graphics.Paint
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
@@ -23,7 +32,8 @@
 /**
  * A media field row: the title over the file's address, with a delete spot at the end while a file
  * is set. A tap on a field that can't be edited calls [onNotEditable]; otherwise the delete spot
- * calls [onDelete], an empty field [onSelectFile] and a filled one [onRequestUpdate].
+ * calls [onDelete], an empty field [onSelectFile] and a filled one [onRequestUpdate]. The part that
+ * the tap acts on is tinted while the finger is down. A finger that moves away calls nothing.
  */
 @Composable
 fun EditMediaCustomField(
@@ -42,10 +52,21 @@
     // 112 px of the width.
     val rowHeight = with(density) { 56.dp.roundToPx() }
     val deleteWidth = with(density) { 56.dp.toPx() }
+    // Where the current press went down, or null. Keyed on data like the pointer loop, so a press
+    // cut off by new data leaves no tint behind.
+    var pressedX by remember(data) { mutableStateOf<Float?>(null) }
     Layout(
         content = {},
         modifier = Modifier
             .drawBehind {
+                pressedX?.let { x ->
+                    // Only an editable field with a file has a delete spot of its own. Any other
+                    // row is a single zone.
+                    val split = if (data.isEditable && data.value != null) size.width - deleteWidth else size.width
+                    val left = if (x >= split) split else 0f
+                    val right = if (x >= split) size.width else split
+                    drawRect(Color(paint.color), Offset(left, 0f), Size(right - left, size.height), alpha = 0.12f)
+                }
                 drawIntoCanvas {
                     // ascent is negative, so a baseline at -ascent puts the title's top at the
                     // row's top.
@@ -57,14 +78,24 @@
             .pointerInput(data) {
                 awaitPointerEventScope {
                     while (true) {
-                        val event = awaitPointerEvent()
-                        // Only releases count, so one tap fires one callback. Presses and moves
-                        // are skipped, and a release after a drag still counts.
-                        if (event.type != PointerEventType.Release) continue
-                        val x = event.changes.first().position.x
+                        val down = awaitPointerEvent().changes.firstOrNull { it.changedToDown() } ?: continue
+                        // The press position decides, so the tinted part is the one that acts.
+                        val x = down.position.x
+                        pressedX = x
+                        // Follow this finger alone until it lifts. Straying past the touch slop or
+                        // a consumed change means a scroll or a cancel, and ends the press as null.
+                        var change: PointerInputChange?
+                        do {
+                            change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }?.takeUnless {
+                                it.isConsumed ||
+                                    (it.position - down.position).getDistance() > viewConfiguration.touchSlop
+                            }
+                        } while (change?.pressed == true)
+                        pressedX = null
+                        if (change == null) continue
                         // Order matters: a read-only field reports onNotEditable even over the
                         // delete spot. Worked example, a filled 400 px row with a 112 px spot: a
-                        // release at x = 350 deletes, and one at x = 200 requests an update.
+                        // press at x = 350 deletes, and one at x = 200 requests an update.
                         when {
                             !data.isEditable -> onNotEditable()
                             data.value != null && x >= size.width - deleteWidth -> onDelete(data)
